Tapping a video on another user's videos tab should open the full-screen pager on the videos the grid shows, starting at the tapped one. Today the fragment never fills the list it hands to the pager. Whether that list holds anything depends entirely on how the adapter treats the list it was built with. If the adapter keeps its own copy or swaps lists, the pager gets an empty list, or one that does not match the grid, with an index past its end. The list the fragment hands over should track exactly the pages loaded, in grid order.

The fragment pages another user's videos through VideoListPresenter2. The first page arrives in showPagedData with isFirstPage true and goes to adapter.setData(page). Later pages go to adapter.addData(page). On a tap, onItemClick passes videoList and realIndex to ActivityRouter.openVideoShowLargeList, so the pager should open on the same videos at the tapped position.

The weakness is where videoList gets its contents. It starts as an empty ArrayList and is handed to the VideoRecommendAdapter constructor in initView. After that, the fragment never writes to it. showPagedData hands its list only to the adapter, passing `page`, which is either data.vedioList or a fresh empty list. The field comment calls videoList the list "given to the adapter when it is built, and passed to the pager on a tap". It says nothing about who keeps it current.

So videoList mirrors the grid only if setData and addData work in place on the very list given to the constructor, clearing it and adding to it. If setData instead takes `page` as the adapter's new backing list, which is a common pattern for a "set" method, then videoList stays empty forever. The same is true if setData copies into a list of its own. I would have to check the adapter to know which case applies. The fragment should not rest on that detail in the first place, because it owns the list it passes on.

Here is an example. Suppose the first page holds 10 videos and the second holds 7, with rows 10. That gives a grid of 17. If the adapter swaps to the page list, videoList is still empty. A tap on the thirteenth cell reports realIndex 12, and the pager receives an empty list with index 12. Either nothing sensible shows or the pager indexes out of bounds. With the new lines, videoList holds 10 entries after the first answer and 17 after the second. The same tap opens the pager at position 12 of those 17, which is the tapped video.

Making the list right in every case takes two steps. First, the fragment fills videoList itself in showPagedData. On a first page it clears videoList and adds the page. On a later page it appends the page. This mirrors exactly what it asks of the adapter, in the same order, so the two stay index for index.

Second, the adapter must no longer share videoList. If it still held the same list and its setData worked in place, both the fragment and the adapter would write to one list. A later page would then be appended twice, and a first page could be cleared away before the adapter copies it. So initView builds the adapter with a new empty ArrayList of its own. The adapter can then treat its list however it likes, and videoList changes only in showPagedData.

I considered another approach: leave the sharing in place and read the list back from the adapter at tap time. That would need an accessor whose existence and return type I cannot rely on, and it still ties the pager to adapter internals. I also considered copying the adapter's data after every page, which has the same problem. Keeping the fragment's own record costs one list of references. It also makes the field comment true without conditions.

There is one ordering detail. I update videoList before calling the adapter in both branches. Nothing between the two steps reads videoList, so the order does not change behaviour. It does keep the fragment's record ahead of any redraw that might lead to a tap.

A tap can still report an index outside videoList. realIndex comes from the base adapter, and the fragment trusts it. If a click lands while a first-page answer is being applied, or if the adapter's index ever counts something the fragment does not record, the pager would receive an index past the end. onItemClick should check that realIndex lies in the range 0 to videoList.size() minus 1 and ignore the tap otherwise. Opening nothing is better than opening a pager on a position that does not exist. Once the lists match, this never triggers for a real video cell.

The empty-page handling stays as it is. A null vedioList is still read as an empty `page`, and an empty first page still clears videoList. That matters on a refresh: a user whose videos are all gone gets an empty grid, and a tap cannot reach stale entries because the bounds check rejects every index. The empty-text visibility rule, resetLoadMoreState, the rows comparison that ends paging, and notifyDataChangedWithHeaderFooter keep their current lines and order.

For callers, nothing changes in the fragment's surface. OtherProfileNewActivity still creates it with its no-argument constructor. It reads "userId" and "userNickName" from its arguments as before, and the presenter still gets list type 1 before refresh. What changes is the pager's input. It now always receives the loaded videos in grid order, and taps outside them open nothing.

Two comments need mending. The class comment says a tap hands videoList to the pager. That is still true, but it should also say that the fragment now keeps that list itself from the pages it receives. The field comment must stop saying the list is given to the adapter, because after this change it is not.

A test should cover these cases. After one first page of 10 and one later page of 7, videoList holds those 17 entries in order. A second first page of 3 leaves exactly those 3. A null vedioList on a first page leaves videoList empty. A click with realIndex 12 after the two pages calls the router with the 17-entry list and index 12. A click with realIndex 17, or any index on an empty list, does not call the router at all. A fake adapter that replaces its backing list on setData is the case that exposes the current behaviour.

I am leaving the late-answer issue alone. showPagedData could run after onDestroyView has unbound mTvEmptyText, but that is a lifecycle guard and unrelated to which list the pager sees. I am also not copying the list again at tap time. The router probably carries the list through an Intent anyway, and a second copy would not change what the pager shows.

@@ -2,8 +2,9 @@
  * Pages another user's videos through VideoListPresenter2 into a two-column VideoRecommendAdapter
  * with a load-more footer. initView builds the adapter, and initData gives the presenter the user
  * id and list type before the first refresh. Each answer arrives in showPagedData, which fills the
- * adapter and decides whether more pages may load. A tap hands videoList and the tapped index to
- * the full-screen video pager.
+ * adapter and decides whether more pages may load. The fragment keeps its own record of the loaded
+ * videos in videoList, filled from the same pages in the same order, and a tap hands that list and
+ * the tapped index to the full-screen video pager.
  */
 package com.elnedex.yuebaobao.ui.fragment.home;
 
@@ -48,7 +49,10 @@
     private VideoListPresenter2 presenter;
     private VideoRecommendAdapter adapter;
     /**
-     * Given to the adapter when it is built, and passed to the pager on a tap.
+     * Every video loaded so far, in grid order: a first page replaces it and a later page is
+     * appended, both in showPagedData. The adapter is built with a list of its own, so this list
+     * changes only there and does not depend on how the adapter stores its data. Passed to the
+     * pager on a tap.
      */
     private ArrayList<VideoListEntity> videoList = new ArrayList<>();
 
@@ -62,7 +66,9 @@
         ButterKnife.bind(this, rootView);
         // Two columns per row.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter = new VideoRecommendAdapter(getActivity(), videoList, mRv);
+        // The adapter gets its own list; sharing videoList would let setData or addData write into
+        // the fragment's record a second time.
+        adapter = new VideoRecommendAdapter(getActivity(), new ArrayList<VideoListEntity>(), mRv);
         adapter.setLoadMoreView(new LoadMoreFooterView(getActivity()));
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
@@ -90,7 +96,11 @@
     @Override
     public void onItemClick(View view, int realIndex, VideoListEntity item, int itemViewType) {
         // realIndex is the index the base adapter reports for the tapped item, and the pager opens
-        // at it; 0 and the user's nickname are passed along.
+        // at it; 0 and the user's nickname are passed along. videoList holds the loaded videos in
+        // grid order, so an index outside it matches no video and the tap opens nothing.
+        if (realIndex < 0 || realIndex >= videoList.size()) {
+            return;
+        }
         ActivityRouter.openVideoShowLargeList(getActivity(), videoList, realIndex, 0, getArguments().getString("userNickName"));
     }
 
@@ -99,10 +109,15 @@
         // A missing list is treated as an empty page.
         List<VideoListEntity> page = data.vedioList == null ? new ArrayList<VideoListEntity>() : data.vedioList;
         if (isFirstPage) {
+            // A first page replaces everything loaded before, in the record and in the grid.
+            videoList.clear();
+            videoList.addAll(page);
             adapter.setData(page);
             // Only the first page decides whether the empty text shows.
             mTvEmptyText.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            // A later page is appended to both, so indexes in the grid match indexes in videoList.
+            videoList.addAll(page);
             adapter.addData(page);
         }
         adapter.resetLoadMoreState();
